The leg-work order list fails silently in several ways, which makes field problems hard to trace. A confirm or cancel tap does nothing when its listener has not been set. An order whose state the list does not know gets no status line, and the reused row may keep the previous order's status. If the adapter is built with a context that is not an Activity, it only crashes later, far from the cause. Each of these cases should leave a clear log entry that identifies the order involved. Visible behaviour must stay exactly as it is.

The adapter turns each order's state into a status line and up to two action texts. Three of those actions go to listeners that are read at tap time: confirmTeamClickListener, confirmTakerClickListener and cancelTakeClickListener. Each one is guarded by a plain null check. When the listener is missing, the tap does nothing, and nothing says why. From the outside, a missing listener and a broken listener look the same: the button appears dead. That is the first gap I want to close. The fix is a warning in the else branch of each guard. The tap itself stays a no-op.

The second gap is the switch on getState(). It handles 1, 3, 4, 5 and 6. Anything else, such as a 2 or a value the server adds later, falls into an empty default. Both options are hidden before the switch, so no stray button appears. tv_legwork_state, however, is never reset. A reused row therefore keeps whatever status text it had for the order it was last bound to. That is misleading on screen and invisible in the logs. The existing comment over the default says only that unlisted states set nothing. I will extend that comment to note the stale text and log the state at that point, together with the adapter position.

The third gap is the Activity cast. Image loading in onBindViewHolder, the TouchUsBottomPopMenu show call and the evaluation start all depend on the context being an Activity. A wrong context fails with a ClassCastException, either at the first bind with a taker logo or at the first contact or evaluation tap. The stack trace then points into onBindViewHolder or a click handler, not at whoever built the adapter. The constructor is the one place where the cause is obvious, so I check `context instanceof Activity` there and log an error naming the actual class, or "null". I log instead of throwing on purpose. Throwing would change what callers get today, and the task is diagnostics only. The one known caller builds the adapter with `this` from its activity and sets all three listeners, so normal use stays quiet.

I want every message to identify the order in the same way. A small private static helper, describeOrder, builds a string from the fields the option logic actually branches on: id, state, isTeam, isEvaluated and takerId. It returns "order=null" when the dto or its getLegWork() is null, so the logging itself can never throw. I considered a shared dispatch method that would take the listener and do the null check and the log in one place. That would rewrite all three call sites for little gain and blur which listener field each handler reads at tap time. Inline else branches keep the structure the file already has.

Logging goes through android.util.Log with a TAG constant named after the class, so that import is needed. The tag is short enough for the platform's length limit. I use Log.w for the missing listener and the unknown state, which are recoverable but wrong. I use Log.e for the wrong context, because it will end in a crash. I deliberately add no per-bind debug log. onBindViewHolder runs on every scroll, and a line there would bury the useful entries.

One comment has to change. The javadoc on confirmTeamClickListener says that, like the other two, the button does nothing while the listener is null. After this work the button still has no visible effect, but a warning is written, so I amend that sentence rather than leave it half true.

Edge cases: describeOrder concatenates getId(), getState() and the others directly. This works whether they are boxed or primitive, and a boxed null just prints "null". The constructor check reads the parameter, not the field, which is the same value right after super. The stale-status comment stays accurate because tv_legwork_state is only written inside the listed cases.

Take a team order with id 42, state 1, isTeam 1, isEvaluated 0 and takerId 7, where no team-confirm listener has been set. Today a tap on "确认" does nothing and leaves no trace. With the warning, the log shows "Team confirm tapped without a confirmTeamClickListener, order id=42, state=1, isTeam=1, isEvaluated=0, takerId=7". The screen still shows no reaction.

Take an order in state 2 bound at position 3 into a row that last showed "订单已完成". Today the row keeps that text and hides both options, and nothing is logged. Afterwards the row looks the same, but a warning reads "No status for unknown state at position 3, order id=…, state=2, …". That makes the mismatch easy to find.

A test should construct the adapter with a non-Activity context and assert that an error entry is logged and that no exception is thrown. It should also bind a state 2 order and check that the option views stay GONE and that a warning with the position is written. Finally, it should tap each of the three action buttons with its listener unset and confirm that each logs once and calls nothing. With the listeners set, the existing behaviour of calling OnClick with the bound item must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
  */
 public class LegWorkRVAdapter extends AutoRVAdapter {
 
+    private static final String TAG = "LegWorkRVAdapter";
+
     /**
      * Called when a team order in state 1 is confirmed. Like the two listeners below, it is read
-     * only when the tap happens, and while it is null the button does nothing.
+     * only when the tap happens, and while it is null the button does nothing except log a
+     * warning with the order it was tapped for.
      */
     private AdapterClickListener<LegWorkDto> confirmTeamClickListener;
     /**
@@ -55,6 +59,27 @@
 
     public LegWorkRVAdapter(Context context, List<LegWorkDto> list) {
         super(context, list);
+        // Image loading, the contact pop menu and the evaluation screen all cast the context to
+        // Activity. A different context only fails later, at bind or tap time, so it is reported
+        // here where the cause is still obvious.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "LegWorkRVAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Describes an order for log messages with the fields the option buttons depend on.
+     */
+    private static String describeOrder(LegWorkDto item) {
+        if (item == null || item.getLegWork() == null) {
+            return "order=null";
+        }
+        return "order id=" + item.getLegWork().getId()
+                + ", state=" + item.getLegWork().getState()
+                + ", isTeam=" + item.getLegWork().getIsTeam()
+                + ", isEvaluated=" + item.getLegWork().getIsEvaluated()
+                + ", takerId=" + item.getLegWork().getTakerId();
     }
 
     @Override
@@ -126,6 +151,9 @@
                         public void onClick(View v) {
                             if (confirmTeamClickListener != null) {
                                 confirmTeamClickListener.OnClick(item);
+                            } else {
+                                Log.w(TAG, "Team confirm tapped without a confirmTeamClickListener, "
+                                        + describeOrder(item));
                             }
                         }
                     });
@@ -148,6 +176,9 @@
                         public void onClick(View v) {
                             if (cancelTakeClickListener != null) {
                                 cancelTakeClickListener.OnClick(item);
+                            } else {
+                                Log.w(TAG, "Cancel tapped without a cancelTakeClickListener, "
+                                        + describeOrder(item));
                             }
                         }
                     });
@@ -196,6 +227,9 @@
                     public void onClick(View v) {
                         if (confirmTakerClickListener != null) {
                             confirmTakerClickListener.OnClick(item);
+                        } else {
+                            Log.w(TAG, "Taker confirm tapped without a confirmTakerClickListener, "
+                                    + describeOrder(item));
                         }
                     }
                 });
@@ -217,8 +251,11 @@
                 tv_legwork_state.setText("订单已取消");
                 break;
             }
-            // Unlisted states set no status text and no options.
+            // Unlisted states set no status text and no options. The row may still show the status
+            // text of the order it was last bound to, so such states are logged.
             default:
+                Log.w(TAG, "No status for unknown state at position " + position + ", "
+                        + describeOrder(item));
         }
     }
 
